The tag topic user header does not fully refresh when its view is reused. If a bind arrives without a brand user or without a user item, the row keeps showing the previous user's name, description, avatar and follow button, and a tap on that button still follows the previous user. An avatar load started for an earlier user can also finish late and replace the current user's picture. Every bind should leave the row showing only the current user, or nothing at all when there is no user. Follow taps must then never reach a stale user.

The holder sits in a recycler list, so one instance is bound to many attach items over its lifetime. `setInfo` fills the name, description, follow button and avatar, and it keeps `relation`, `uid` and `logTrackInfo` in fields for the follow click handler. The class comment says views are reused and each shown field is written on every bind. That only holds when a full user is present.

Look at the early returns. A null `item` returns at once. A missing `mBrandUserItem` returns on the compact `if(brandUserItem==null)return;`, and the inline comment admits that the views then keep the previous bind's content. A missing `mUserItem` also returns before any view is touched. Field state goes stale in the same way. `relation` and `uid` stay at the earlier user's values. The click listener checks only that a listener is set and that `relation == 0`, so a tap on the still-visible button calls `onClickFollow` with the earlier uid. `logTrackInfo` is worse: it is assigned whenever `mBrandUserItem` is non-null, even when `mUserItem` is null, so the tracking info of one bind can be paired with the uid of another.

Here is a concrete case. First the row binds user A with uid 100, relation 0 and a display name. Then it is reused for an attach whose `mBrandUserItem` is null. Today the row still shows A's name, A's description, an enabled follow button and A's avatar, and a tap follows uid 100. After the change, the second bind clears the row. Name, description and follow button are gone, the avatar is the default one, `relation` is -1, `uid` is 0, `logTrackInfo` is null, and a tap does nothing.

The avatar has a second, quieter staleness. `avatarTarget` is one shared anonymous `ITarget` per holder, and `applyResult` ignores its `position` argument and always calls `setAvatarDrawable`. The bind sets the default avatar first, which covers the wait while loading. Nothing stops an earlier request from completing after a later bind, though. Say A's avatar is slow and the row rebinds to B whose avatar is cached. B's picture appears, then A's result arrives and replaces it. Whether the image loader cancels the earlier request because the same target object is passed again probably depends on its internals. Nothing in the holder relies on it, so I want the holder itself to decide whether a result still belongs to the current bind.

My approach is for every bind to begin from a known empty state. A private `resetInfo` sets `relation` to -1, `uid` to 0 and `logTrackInfo` to null. It empties and hides the name, drops the name's compound drawables, empties and hides the description, hides the follow button and puts in the default avatar. `setInfo` resolves the brand user and the user item with null-safe lookups, calls `resetInfo`, and returns if there is no user item. Otherwise it assigns the three fields and fills the row. One clearing path covers the null item, the missing brand user and the missing user item, so three separate early-return branches do not each have to remember the full list of things to reset.

I considered adding explicit hide calls inside each early return instead. That repeats the same six or seven view writes three times, and the next field added to the row could easily be left out of one of them. Clearing first also means the visible-path code keeps writing each field as it does now, and the relation branches still set padding, colour, background and enabled state for the follow button as before.

For the avatar, a `long avatarBindId` counts binds and `resetInfo` increments it. The shared target field becomes a target made by a small factory that captures the bind id current when the load starts. Its `applyResult` returns early when that id no longer equals `avatarBindId`. `getAvatarTarget` still returns the `avatarTarget` field. The field starts as a target for id 0, which matches the counter before any bind, and each avatar load replaces it with a fresh one. I keep the factory's return as `new ITarget<Drawable>() { ... }` rather than a named inner class. The current code only shows `ITarget` used through an anonymous class with these three overridden callbacks, and the anonymous form works whether it is an interface or an abstract class.

`setInfo` has grown long, and the reset makes the top part read oddly next to the per-field code. So I split it into `bindName`, `bindDescription`, `bindFollow` and `bindAvatar`, each taking the brand user and user item it needs. `bindName` now holds the brand icon or level label logic next to the name text instead of after the description, which is where it belongs. Moving it does not change what is shown, since the description code never touches `nameView`. The description logic and the follow branches keep their exact lines, and the rule that the signed-in user's own entry hides the follow button still runs after the relation branches within `bindFollow`.

In `bindAvatar` the explicit `setAvatarDrawable(null)` before loading goes away, because `resetInfo` has just done the same thing in the same bind. The comment there changes to say so and to explain the fresh tagged target. The flags and pixel sizes written into `avatarItem` stay exactly as they are. A null `avatarItem` is still passed to `ImageLoaderUtil.loadImage` as before. If the loader reports that as an error, even synchronously, the bind id still matches and the default avatar stays.

Some edge cases need care. Field initialisers run in textual order, and `avatarBindId` is declared near the top, so the initial factory call sees 0. That target only touches `avatarView` inside callbacks, which cannot run before the constructor has assigned the views. A null `item` used to leave everything untouched and now clears the row. I think that is the right reading of "no user to show", and the adapter passes `attach` straight through, so it gets the same cleared row for a null attach as for an attach missing its user. `resetInfo` clears the compound drawables on the name, but a visible bind always writes them again through the brand icon or `setLevelLabel`, so the label is not lost.

The only behaviour callers can observe is in the cases that were wrong before. With a full user, the same text, visibility, follow styling, click behaviour and avatar loading happen as today. `setOnClickFollowListener` and `getAvatarTarget` keep their signatures, and the adapter's `setOnClickFollowListener(topicFragment)` plus `setInfo(attach)` sequence compiles and behaves unchanged. The constructor's click check on `relation == 0` needs nothing new, because `relation` now falls back to -1 whenever no user is bound. I am rewording the field comment, which said relation "stays -1 until a user is bound", so it no longer implies that this happens only before the first bind.

I also update the class comment. It should say that each bind first clears the row and that a bind without a user leaves it empty. The inline comment about keeping previous content goes away together with the branch it described.

A test should bind a holder to a full user with relation 0, then bind the same holder to an attach without `mBrandUserItem`. It should assert that the name, description and follow views are gone and that a click on the follow view does not reach the listener. A second test should bind with `mBrandUserItem` present but `mUserItem` null and check the same outcome. A third test should capture the avatar target from the first bind, bind again, and then deliver a drawable through the first target's `loadResult`. The avatar must stay on whatever the second bind set, while a result through the current target is applied.

@@ -28,7 +28,8 @@
 /**
  * Header row for a tag topic showing one user with a follow button. Unlike the banner holder it
  * has no banner, description text or user click, and its follow button does not depend on
- * needFollowBtn. Views are reused, so each shown field is written on every bind.
+ * needFollowBtn. Views are reused, so every bind first clears the row and then writes each shown
+ * field; a bind without a user leaves the row empty.
  */
 public class PostTagTopicUserHolder extends BaseRecyclerHolder {
     private ImageView avatarView;
@@ -36,9 +37,15 @@
     private TextView desView;
     private TextView followView;
     /**
-     * Stays -1 until a user is bound, so follow clicks are ignored before then; uid starts at 0.
+     * -1 whenever no user is bound (before the first bind and after a bind without one), so
+     * follow clicks are ignored then; uid is 0 at those times.
      */
     private int relation = -1;
+    /**
+     * Counts binds. Each avatar load is tagged with the value current when it starts, and a
+     * result whose tag no longer matches belongs to an earlier user and is dropped.
+     */
+    private long avatarBindId;
     private long uid;
     private String logTrackInfo;
     private OnUserClickListener clickFollowListener;
@@ -65,24 +72,24 @@
     }
 
     public void setInfo(final CommunityPostTagAttachItem item) {
-        if (item == null) {
-            return;
-        }
-
-        if (item.mBrandUserItem != null){
-            logTrackInfo = item.mBrandUserItem.logTrackInfoV2;
-        }
-
-        PostTagBrandUserItem brandUserItem = item.mBrandUserItem;
-        // With no brand user or no user item, the views keep the previous bind's content.
-        if(brandUserItem==null)return;
-
-        CommunityUserItem userItem = brandUserItem.mUserItem;
+        PostTagBrandUserItem brandUserItem = item == null ? null : item.mBrandUserItem;
+        CommunityUserItem userItem = brandUserItem == null ? null : brandUserItem.mUserItem;
+        // Every bind starts from an empty row, so a reused view never keeps the previous user's
+        // name, text, follow button, avatar or follow target. With nothing to show it stays empty.
+        resetInfo();
         if (userItem == null) {
             return;
         }
+        logTrackInfo = brandUserItem.logTrackInfoV2;
         relation = userItem.relation;
         uid = userItem.uid;
+        bindName(brandUserItem, userItem);
+        bindDescription(brandUserItem, userItem);
+        bindFollow(userItem);
+        bindAvatar(userItem);
+    }
+
+    private void bindName(PostTagBrandUserItem brandUserItem, CommunityUserItem userItem) {
         if (TextUtils.isEmpty(userItem.displayName)) {
             nameView.setText("");
             DWViewUtils.setViewGone(nameView);
@@ -90,6 +97,15 @@
             DWViewUtils.setViewVisible(nameView);
             nameView.setText(userItem.displayName);
         }
+        // Brand accounts get the brand icon to the right of the name; others get the level label.
+        if (brandUserItem.brand > 0) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, nameView.getContext().getResources().getDrawable(R.drawable.ic_community_brand), null);
+        } else {
+            ProviderCommunityUtils.setLevelLabel(nameView, userItem.level);
+        }
+    }
+
+    private void bindDescription(PostTagBrandUserItem brandUserItem, CommunityUserItem userItem) {
         String desText = null;
         // Brand accounts and level 201 show their introduction, and other positive levels show the
         // level name. If that is empty and a baby birth date exists, the baby's age as of now is
@@ -112,12 +128,9 @@
             desView.setText(desText);
             DWViewUtils.setViewVisible(desView);
         }
-        // Brand accounts get the brand icon to the right of the name; others get the level label.
-        if (brandUserItem.brand > 0) {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, nameView.getContext().getResources().getDrawable(R.drawable.ic_community_brand), null);
-        } else {
-            ProviderCommunityUtils.setLevelLabel(nameView, userItem.level);
-        }
+    }
+
+    private void bindFollow(CommunityUserItem userItem) {
         // Relation 0 shows an enabled "follow" button, and relations 1 and 2 a disabled "followed"
         // one with no background or padding. Any other value hides the button. Each state resets
         // padding, colour, background and enabled for reused views.
@@ -147,6 +160,9 @@
         if (userItem.uid == UserDataMgr.getInstance().getUID()) {
             DWViewUtils.setViewGone(followView);
         }
+    }
+
+    private void bindAvatar(CommunityUserItem userItem) {
         // These flags and pixel sizes are written into the item's avatar FileItem on every bind,
         // before loading.
         if (userItem.avatarItem != null) {
@@ -156,35 +172,44 @@
             userItem.avatarItem.displayWidth = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.topic_tag_head_user_img_width);
             userItem.avatarItem.displayHeight = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.topic_tag_head_user_img_height);
         }
-        // The default avatar goes first, so a reused row does not keep the previous user's picture
-        // while loading.
-        setAvatarDrawable(null);
+        // resetInfo has already put the default avatar in place, so a reused row does not keep the
+        // previous user's picture while loading. A fresh target tagged with this bind's id is used,
+        // so a late result for an earlier bind is dropped instead of replacing this user's picture.
+        avatarTarget = createAvatarTarget(avatarBindId);
         FileItem avatarFileItem = userItem.avatarItem;
         ImageLoaderUtil.loadImage(getContext(), avatarFileItem, getAvatarTarget());
     }
 
-    private ITarget<Drawable> avatarTarget = new ITarget<Drawable>() {
-
-        @Override
-        public void loadResult(Drawable resource, int position) {
-            applyResult(resource, position);
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable resource, int position) {
-        }
-
-        // A failed load shows the default avatar; placeholder callbacks are ignored.
-        @Override
-        public void loadError(Drawable resource, int position) {
-            applyResult(null, position);
-        }
-
-        private void applyResult(Drawable resource, int position) {
-            setAvatarDrawable(resource);
-        }
-
-    };
+    private ITarget<Drawable> avatarTarget = createAvatarTarget(0L);
+
+    private ITarget<Drawable> createAvatarTarget(final long bindId) {
+        return new ITarget<Drawable>() {
+
+            @Override
+            public void loadResult(Drawable resource, int position) {
+                applyResult(resource, position);
+            }
+
+            @Override
+            public void loadPlaceholder(Drawable resource, int position) {
+            }
+
+            // A failed load shows the default avatar; placeholder callbacks are ignored.
+            @Override
+            public void loadError(Drawable resource, int position) {
+                applyResult(null, position);
+            }
+
+            private void applyResult(Drawable resource, int position) {
+                // A newer bind has replaced this row's user, so this result no longer applies.
+                if (bindId != avatarBindId) {
+                    return;
+                }
+                setAvatarDrawable(resource);
+            }
+
+        };
+    }
 
     public ITarget<Drawable> getAvatarTarget() {
         return avatarTarget;
@@ -198,4 +223,23 @@
         }
     }
 
+    /**
+     * Puts the row back in its unbound state: no follow target, hidden name, description and
+     * follow button, and the default avatar. Any avatar load still running for an earlier bind
+     * is ignored when it finishes.
+     */
+    private void resetInfo() {
+        avatarBindId++;
+        relation = -1;
+        uid = 0;
+        logTrackInfo = null;
+        nameView.setText("");
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        DWViewUtils.setViewGone(nameView);
+        desView.setText("");
+        DWViewUtils.setViewGone(desView);
+        DWViewUtils.setViewGone(followView);
+        setAvatarDrawable(null);
+    }
+
 }
